The mobile phone row on the verification screen always asks the phone bind fragment to bind a new phone when tapped. That includes the moment the account has already reached its cert limit, when the row's layout switches away from its unbind view. A screen that only wants to show the mobile score at that point cannot stop the row from starting another binding.

I'd like an opt-in way to build the row so taps are ignored while the cert limit is reached. Screens that don't opt in, including the one that builds the row today, should behave exactly as they do now.

Today the builder keeps two things from its constructor: the PhoneBindFragment in info and the ActionCallback in item. onClick does one thing, info.bindNewPhone(item), with no condition. createView already asks AccountManager.getInstance(context).isCertLimitReached() and uses the answer to swap the unbind view for the content view and verify container. So the row looks different once the limit is reached, but a tap behaves the same: it always starts a new phone binding. The builder gives a caller no way to tie the click to the same limit.

The wanted behaviour is opt-in. TodayUsageActivity builds the row with new SnsVerifyItemAction(phoneFragment, this) and relies on today's behaviour. So the two-argument constructor has to keep binding on every click. I plan a three-argument constructor that takes a boolean saying whether binding is allowed at the cert limit. The two-argument constructor delegates to it with true. The existing call then compiles unchanged and gets the same result. The flag is stored in a field next to info and item, in the same non-final style as those two.

The obvious shortcut would be to remember the isCertLimitReached answer in a field during createView and read it in onClick. I prefer to check again at click time, through AccountManager.getInstance(view.getContext()). That is the call createView already makes, with the context taken from the clicked view. The limit can change between building the row and tapping it, for example after a binding finishes elsewhere, and a value stored at build time would go stale. Checking at click time costs one lookup and keeps the click decision on the same source of truth the layout uses.

The limit is only consulted when the option is off, so the default path never touches AccountManager in onClick and stays exactly as it is. I put the lookup in a small private static helper. If the view passed in is null, the helper returns false and the click falls through to bindNewPhone. A caller that opts in can therefore never make the click fail where it worked before. It just loses the blocking for that one odd call. A blocked click returns quietly. I add no toast or message, because that would need a new string resource, and the row's visual state already reflects the limit.

createView stays as it is. The layout already reacts to the limit, and the comment there about the status icon and the container's visibility is still true. The header comment does describe the click, though, and it would become incomplete. I extend it to say that binding is the default even at the cert limit, and that a builder created with the flag set to false ignores clicks while the limit is reached. The new constructor gets a short doc comment saying the check is made at click time.

Two examples. Suppose the account has reached its cert limit. A row built with the two-argument constructor calls info.bindNewPhone(item) on a tap, exactly as now. A row built with false as the third argument skips bindNewPhone entirely. Now suppose the limit is not reached. Both rows call bindNewPhone, because the condition !bindAtCertLimit && isCertLimitReached(view) is false whenever the second half is false. A row built with true as the third argument behaves like the two-argument one in every case.

A test should pin down four cases. With the default constructor, bindNewPhone runs whether or not the limit is reached. With the option off, bindNewPhone is not called while isCertLimitReached returns true, and is called once it returns false. That last case should flip the limit after createView has run, to prove the decision is made at click time. A null view with the option off should still reach bindNewPhone rather than throw. The existing createView visibility tests need no change.

@@ -2,7 +2,9 @@
  * Builds and handles the mobile phone row on the same profile_verify_sns_layout as SnsVerifyItem,
  * always in its unbound form. The label is the mobile type name followed by a colon, and the count
  * is the score for TYPE_MOBILE. A click asks the PhoneBindFragment to bind a new phone with the
- * stored callback.
+ * stored callback. By default this happens even once the account has reached its cert limit; a
+ * builder created with bindAtCertLimit set to false ignores clicks while the limit is reached, so
+ * the row can still show its score without offering another binding.
  */
 package com.quadebex.activity;
 
@@ -22,15 +24,36 @@
 final class SnsVerifyItemAction implements ProfileItemBuilder {
     private ActionCallback item;
     private PhoneBindFragment info;
+    // When false, clicks are ignored while AccountManager reports the cert limit as reached.
+    private boolean bindAtCertLimit;
 
     public SnsVerifyItemAction(PhoneBindFragment snsactionfragment, ActionCallback actioncallback) {
+        this(snsactionfragment, actioncallback, true);
+    }
+
+    /**
+     * Creates the mobile row builder. With bindAtCertLimit false, a click on the row does not ask
+     * the fragment for a new binding while the account's cert limit is reached; the limit is
+     * checked at click time, so a change after the row was built is respected.
+     */
+    public SnsVerifyItemAction(PhoneBindFragment snsactionfragment, ActionCallback actioncallback,
+            boolean bindAtCertLimit) {
         info = snsactionfragment;
         item = actioncallback;
+        this.bindAtCertLimit = bindAtCertLimit;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!bindAtCertLimit && isCertLimitReached(view)) {
+            return;
+        }
         info.bindNewPhone(item);
+    }
+
+    private static boolean isCertLimitReached(View view) {
+        return view != null
+                && AccountManager.getInstance(view.getContext()).isCertLimitReached();
     }
 
     @Override
